Every rotation or other configuration change requests fresh banners in both ad slots, even on screens that keep their layout across the change and have no reason to swap ads. Screens need a way to keep the current banners through configuration changes, while the current behaviour stays the default.

Today onConfigurationChanged always posts an empty message to refreshPub, and the handler calls reloadPub. That method asks both slots for a new ad whenever the slot is set up and its loading flag is false. Each slot is set up independently, and the second one also needs a customTagKey. So a plain rotation, after the previous loads have finished, throws away both banners and requests new ones. Nothing in the fragment lets a subclass opt out.

I want a boolean option on the fragment that defaults to true, so the rotation reload happens exactly as before unless a screen turns it off. The check belongs in onConfigurationChanged, before the message is posted, not inside reloadPub. Subclasses call reloadPub directly after setCustomTagKey("AdSense") to do their normal loading, and that path must not be affected. Reusing isPubVisible is tempting, but that flag means something else: it is forwarded to the ad objects to show or hide them. Tying it to rotation would mix two concerns.

Turning the option off while a reload message is still queued would let that pending reload run anyway. So the setter also calls refreshPub.removeMessages(0) when it disables the option. The message is always sent with what 0 as its code, so that call removes exactly the posted reloads. Enabling the option again needs no extra work. Nothing else changes: the loading flags, the destroy path and the visibility handling stay as they are. I also update the comment in onConfigurationChanged so it no longer says a configuration change always posts a message.

As an example, take a fragment with both slots ready and no load in flight. With the default, a rotation posts a message, and the handler calls loadAd on adObject with the class name, dynamicTag, keyword and webUrl, and loadAd("AdSense") on adObject2. After setReloadOnConfigurationChange(false), the same rotation posts nothing, both banners stay as they were, and a later explicit reloadPub still loads normally. A test should pin down both cases, plus the removal of a pending message when the option is switched off.

@@ -56,6 +56,8 @@
 
     private boolean isPubVisible = true;
 
+    private boolean reloadOnConfigurationChange = true;
+
     private String webUrl = "";
 
     public boolean isPubVisible() {
@@ -65,9 +67,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A configuration change only posts a message; the reload itself runs later on the
-        // handler, outside the configuration callback.
-        refreshPub.sendEmptyMessage(0);
+        // A configuration change only posts a message, unless the reload on configuration change
+        // was turned off; the reload itself runs later on the handler, outside the callback.
+        if(reloadOnConfigurationChange) {
+            refreshPub.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -221,6 +225,17 @@
     }
 
     /**
+     * @param reload false pour garder les pubs affichées lors d'un changement de configuration
+     */
+    public void setReloadOnConfigurationChange(boolean reload) {
+        this.reloadOnConfigurationChange = reload;
+        // A reload already posted but not yet handled is dropped as well.
+        if(!reload) {
+            refreshPub.removeMessages(0);
+        }
+    }
+
+    /**
      * @param url Une url pour affiner la requête de la pub
      */
     public void setWebUrl(String url) {
